The pager page composable crashes when it is asked for a page index that has no matching Category. The index goes straight into Category.entries.get(page) after the layout node has already been started. An out-of-range index therefore throws and leaves the node group unclosed. Any pager whose page count drifts from the category list, even briefly, takes the whole screen down with it. Such an index should give an empty, correctly closed page instead. The real pages should keep their exact groups and arguments, and the choice of what a page shows should be easy to read and test apart from the layout node it sits in.

Today `invoke` does two jobs in one long body. First it emits the layout node that fills the page: start it, create or reuse it, set the measure policy, locals, key hash and modifier. Only then does it work out what goes inside, with `Category.entries.get(page).ordinal()` followed by a five-way `if` chain. Each of the four page branches opens its own replace group, calls the matching page composable and closes the group. After the chain, `composer.endGroup(true)` closes the node.

The weak point is the lookup. `page` comes from the pager as a plain integer and is used as an index with no check. If it is negative, or not smaller than the number of entries, `get` throws an IndexOutOfBoundsException. By that point `startNode` has already run, and the node and its properties are already applied. Nothing closes the node group, so the composer is left mid-node while the exception unwinds. The page count is probably set from the category list in the screen that builds this lambda, but nothing here enforces that. A count that is off by one, or that changes while the category set changes, turns into a crash rather than a blank page.

My fix is to ask for the category through a small static helper, `categoryAt`. It returns null for any index outside `0` to `Category.entries.size() - 1` and returns the entry otherwise. When it returns null, the page opens and closes one empty replace group with its own key, -1337833421, so the empty slot has a stable group distinct from every real page. Then it falls through to the same `composer.endGroup(true)`. The filled box is still emitted, with the same measure policy and modifier, so the pager sees a page of the usual size that simply holds nothing.

At the same time I am moving the ordinal dispatch out of `invoke` into a private instance method, `drawCategory(Category, Composer)`. That makes `invoke` read as node setup, then category choice, then close. The choice of what to draw now sits in one place. `drawCategory` is a plain Java method, not a composable, so calling it adds no group of its own. The replace groups it opens sit directly under the node exactly as before. The four keys stay the same: -1337829934, -1337828301, -1337826571 and -1337824827, plus -1337831687 for the unmatched ordinal. Slot tables built by earlier compositions therefore line up with the new code, and a page keeps its state across the change.

I considered an early return inside `invoke`, one that closes both the empty group and the node and returns `Unit.INSTANCE`. It is shorter, but it puts a second `endGroup(true)` and a second exit into a method whose whole correctness rests on pairing `startNode` with exactly one close. One exit, with the empty case and the real case both reaching the same close, is easier to check by eye and harder to break when a fifth page is added.

I also thought about clamping the index to the nearest valid category. That would quietly show the settings page twice, or show home where nothing belongs. Both confuse the user more than an empty page does, and they hide the mismatch instead of making it visible.

The unmatched-ordinal case keeps its behaviour. `drawCategory` still opens and closes the group keyed -1337831687 and throws `NoWhenBranchMatchedException`, and the caller's node group stays open in that case just as it does now. That branch only fires if Category gains an entry without a page behind it. That is a programming error, not an index coming from the pager at run time, so failing loudly there is still right. The closing comment in `invoke` changes to say where that throw now comes from and that the empty path also reaches the close.

The comments need to follow the new code. The file header should say that an index with no Category leaves the page empty. The note on `page` should say that it picks a Category only if one exists there. The block comment on ordinals 0 to 3 moves with the chain onto `drawCategory`, and it gains a sentence that the throw leaves the caller's node group open. The comment about per-page replace group keys moves unchanged into the first branch.

Take an example. Suppose the enum has four entries, as the ordinals 0 to 3 probably imply, and the pager asks for page 4. Today `Category.entries.get(4)` throws IndexOutOfBoundsException after `startNode` and the property writes, and `endGroup(true)` never runs. With the new lines, `categoryAt(4)` sees `4 >= 4` and returns null. The composer opens and closes replace group -1337833421, then `endGroup(true)` closes the node, and `invoke` returns `Unit.INSTANCE`. A page of -1 takes the same path through the `page < 0` test.

For page 3 nothing visible changes. `categoryAt(3)` returns the fourth entry, whose ordinal is 3 because an enum's ordinal matches its place in `entries`. `drawCategory` then skips the first three branches and the `ordinal != 3` branch. It opens group -1337824827 and calls `ScreenRouter.SettingsPage` with `appState`, `this.settings`, `this.activity`, the composer and 0, as before. Page 0 still reaches `BudgetActionsKt.HomePage(appState, composer, 0)` under key -1337829934.

Callers do not change. `ScreenContent` constructs the lambda with `new PagerPage(this.state, this.options, this.activity)`, and the constructor, the public fields and the `invoke` signature stay the same. No new import is needed, since `Category` already resolves in this package and both helpers use only types the file already names.

A test should pin `categoryAt` at its edges. It should return null for -1 and for `Category.entries.size()`. It should return `Category.entries.get(0)` for 0 and the last entry for `size() - 1`. That is why I am making it static and package-private. A composition test worth having renders the pager with one page more than there are categories. It should check that the extra page composes without throwing, that it holds no content, and that the real pages still show home, history, stats and settings in order.

@@ -1,7 +1,8 @@
 /*
  * Page content for a horizontal pager. For each page index it emits one layout node that fills the
  * page and places its child with defaultAlignment, then draws the page for the Category at that
- * index inside it. Node setup runs in a fixed order: start the node, create or reuse it, set
+ * index inside it. An index with no Category leaves the page empty instead of throwing, and the
+ * node is still closed. Node setup runs in a fixed order: start the node, create or reuse it, set
  * measure policy, locals, key hash and modifier, emit the page, and close with endGroup(true). The
  * AppState, options and activity captured at construction go to the page composables.
  */
@@ -48,7 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // page is the pager's index for this page, and it picks the Category below.
+        // page is the pager's index for this page, and it picks the Category below if one exists
+        // at that index.
         int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
@@ -77,9 +79,35 @@
             ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, keySetter);
         }
         ComposeStateUtils.setProperty(composer, UiNodeOps.setModifier, modifier);
-        // Ordinals 0 to 3 map to home, history, stats and settings. Any other ordinal throws
-        // NoWhenBranchMatchedException after opening and closing an empty group.
-        int ordinal = Category.entries.get(page).ordinal();
+        Category category = categoryAt(page);
+        if (category == null) {
+            // No Category sits at this index, so the page stays an empty filled box under its own
+            // group key and the node group is still closed below.
+            composer.startReplaceGroup(-1337833421);
+            composer.endGroup(false);
+        } else {
+            drawCategory(category, composer);
+        }
+        // Closes the node group opened by startNode after the page, or the empty group, is drawn.
+        // An unmatched ordinal in drawCategory throws before reaching it.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the Category shown at the given pager index, or null when the index lies outside
+    // Category.entries.
+    static Category categoryAt(int page) {
+        if (page < 0 || page >= Category.entries.size()) {
+            return null;
+        }
+        return Category.entries.get(page);
+    }
+
+    // Ordinals 0 to 3 map to home, history, stats and settings. Any other ordinal throws
+    // NoWhenBranchMatchedException after opening and closing an empty group, which leaves the
+    // caller's node group open.
+    private void drawCategory(Category category, Composer composer) {
+        int ordinal = category.ordinal();
         AppState appState = this.appState;
         if (ordinal == 0) {
             // Each page has its own replace group key, so when a slot changes category the old
@@ -105,9 +133,5 @@
             ScreenRouter.SettingsPage(appState, this.settings, this.activity, composer, 0);
             composer.endGroup(false);
         }
-        // Closes the node group opened by startNode after the page is drawn. The throwing branch
-        // leaves before reaching it.
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
